Starting the full xlsx export blocks the calling thread while every table is loaded, and the wait box only comes up afterwards. On a document with many SIFs, the application looks frozen for all that time. Loading the parts, action chains, actuator groups and per-SIF SRS tables should happen behind the wait box. The calling thread should keep only the work that has to run there. Titles, sheet order and the rule for repeated titles must stay as they are. It is acceptable that these tables read the document, and fail if they must, once the background step runs.

The export works in two steps. prepareAction() runs on the calling thread and fills _mapTitleToTable, then doAction() runs in a thread behind a wait box and hands the map to XlsWriter.exportTables. The header comment states the consequence itself: the map must be complete before doAction() reads it. Today that is met by doing everything in the first step, so all the loading happens before the user sees any sign that an export has started.

The cost in that first step grows with the document. The part, chain and group models each run init(), which probably walks the logical manager to fill their rows. The SRS loop then builds one SRSExportTableModel and one JTable per SIF. With 40 SIFs that is 43 models loaded on the calling thread, which is most likely the Swing event thread since the command is started from the application's actions. Meanwhile doAction() has a thread to itself and only writes.

What I want is to move that loading into doAction(), not to make each model faster. The total work stays about the same, so I don't claim a shorter export overall. What shrinks is the time during which the caller is blocked, and that is the part the user feels. Speeding up the models themselves would belong to their own classes, and nothing here says which of them is slow.

Not everything should move. The application panels and the boolean constants panel are Swing panels whose init() probably builds visible components, so they belong on the calling thread. The layout export is a plugin call that writes into the same map, and I don't know what it builds, so it stays where it is too. The four kinds of table backed by a bare model are the safe candidates: the JTable around them only carries the model to the writer and is never displayed.

Order is the first difficulty. Sheets come out in insertion order, and the layout entries go in after the SRS entries. If the deferred tables were simply added in doAction(), they would land behind the layouts. A LinkedHashMap keeps the position of a key when its value is replaced, so prepareAction() can put each deferred title with a null value at the point where the table goes in today, and doAction() can fill the value later without moving the sheet.

So I add reserveSheet, which puts the null placeholder and remembers a Supplier<JTable> under the same title in _pendingTables, and buildPendingTables, which doAction() calls before the writer. The alternative of collecting the layouts into a second map and merging it at the end would also give the right order, but the plugin would then receive a map without the earlier titles. With placeholders it still sees the same set of keys. It does see null values for the deferred ones, which is harmless if it only puts entries, as the header suggests; that has to be checked.

Take two SIFs named S1 and S2. Under the present lines, prepareAction() ends with real tables under "S1 SRS" and "S2 SRS", followed by the layout entries. Under the new lines it ends with the same keys in the same positions, but "S1 SRS" and "S2 SRS" map to null and two suppliers are waiting. doAction() runs both, replaces the two nulls in place, and only then calls the writer, which receives the same titles in the same order as before.

Repeated titles need care, because today the later put wins. If both SIFs are named S1, the present loop builds two models and the second replaces the first under "S1 SRS". With the new lines the second reserveSheet replaces the first supplier, so one entry remains, it holds the later SIF's table, and the first model is never built at all. A deferred title that matches one already in the map overwrites it with the placeholder, which again lets the later one win.

The remaining collision is a layout sheet that takes a reserved title. Today its put comes last, so its table is the one exported. If buildPendingTables filled every title blindly, it would overwrite that table. It therefore builds a table only where the map still holds null, and leaves any other value alone.

What each builder captures matters as well. I keep the construction of the three models and their setDataManager call in prepareAction(), so the logical manager is the one of the document that was current when the export started, whatever Appl reports later. Only init() and the JTable wait. For the SRS sheets the SIF is captured and its name is read straight away for the title, while sif.getSRS() and the model construction happen in the background.

That does shift the moment when the contents are read. A change made to the document between the two steps would now reach these tables. The wait box probably keeps the user from editing in that interval, and the writer already reads the tables from that same background thread, so I accept this. Likewise, an exception thrown while one of these models loads now comes out of doAction() instead of prepareAction(). How the inherited command treats a failure in its thread should be checked, though a failure of the writer already takes that path.

Creating a JTable away from the event thread goes against the general Swing rule. Here the table has no parent, is never shown, and is used only by the thread that creates it, so I find it acceptable. Going back to the event thread for each table with invokeAndWait would be worse: it fails when doAction() is called directly from that thread, and it could block if the caller is waiting.

Running the steps again has to keep working. prepareAction() already starts from an empty map, and it now starts from an empty set of builders too, so suppliers left by an interrupted run cannot leak into the next one. buildPendingTables clears the builders once they have all run, so a second doAction() without a new preparation writes the tables already in the map. That also releases the references to the SIFs held by the lambdas.

A test should check that after prepareAction() the keys are in the expected order and the SRS entry is still null, and that after doAction() no value is null and the order has not moved. A second case with two SIFs of the same name should find a single sheet with the later one's content. Callers go through firstdo() with the same constructors, and none of that changes for them.

@@ -1,8 +1,10 @@
 /*
  * Collects every table to export as an ordered map from sheet title to JTable, then writes the
  * whole map to one xlsx file. The inherited firstdo() calls prepareAction() first, on the calling
- * thread, then runs doAction() in a thread behind a wait box, so the map must be complete before
- * doAction() reads it. Sheets come out in insertion order: four application panels, boolean
+ * thread, then runs doAction() in a thread behind a wait box. prepareAction() therefore settles
+ * every title and its position, but builds only the tables that come from panels or from the
+ * layout export. The tables backed by a bare model are built by doAction(), just before the map
+ * goes to the writer. Sheets come out in insertion order: four application panels, boolean
  * constants, parts, action chains, actuator groups, one SRS sheet per SIF, then whatever the
  * per-SIF layout export puts in the same map.
  */
@@ -34,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.JTable;
 
@@ -45,8 +48,16 @@
     /**
      * Ordered map from sheet title to table, so sheet order follows the order of the put() calls.
      * A repeated title replaces the earlier table but keeps its first position.
+     * Between prepareAction() and doAction(), a null value marks a sheet whose table is still to
+     * be built.
      */
     Map<String, JTable> _mapTitleToTable = new LinkedHashMap<>();
+
+    /**
+     * Builders of the tables left to doAction(), by sheet title. Each title is also a key of
+     * _mapTitleToTable, which alone decides the order of the sheets.
+     */
+    private Map<String, Supplier<JTable>> _pendingTables = new LinkedHashMap<>();
 
     /**
      * Constructeur.
@@ -70,15 +81,17 @@
     /**
      * {@inheritDoc}
      *
-     * Construction des tables à exporter, associées au titre de leur feuille.
+     * Choix des feuilles à exporter et de leur ordre. Seules les tables issues de panneaux ou de
+     * l'export des couches sont construites ici, les autres le sont dans doAction().
      *
      */
     @Override
     public void prepareAction() {
 
-        // Starts from an empty map so that calling prepareAction() again does not carry over
-        // sheets from an earlier run.
+        // Starts from empty maps so that calling prepareAction() again does not carry over
+        // sheets, built or pending, from an earlier run.
         _mapTitleToTable = new LinkedHashMap<>();
+        _pendingTables = new LinkedHashMap<>();
         Appl appl = Appl.getAppl();
 
         // SIF, capteurs, solveur et actionneurs
@@ -114,23 +127,30 @@
 
         // Parties
         SModelTablePart partModel = new SModelTablePart(appl);
-        // Each of the three models gets the document's logical manager before init(), and each is
-        // wrapped in a new JTable only to carry the model to the writer.
+        // Each of the three models gets the logical manager of the current document right away.
+        // init(), which loads the model, is left to doAction(), and so is the JTable that only
+        // carries the model to the writer.
         partModel.setDataManager(appl.getDocument().getLogicalManager());
-        partModel.init();
-        _mapTitleToTable.put(ResSIL.getString("GLOBAL_PARTS"), new JTable(partModel));
+        reserveSheet(ResSIL.getString("GLOBAL_PARTS"), () -> {
+            partModel.init();
+            return new JTable(partModel);
+        });
 
         // Chaines d'action
         SModelTableChanel chanelModel = new SModelTableChanel(appl);
         chanelModel.setDataManager(appl.getDocument().getLogicalManager());
-        chanelModel.init();
-        _mapTitleToTable.put(ResSIL.getString("GLOBAL_CHANNELS"), new JTable(chanelModel));
+        reserveSheet(ResSIL.getString("GLOBAL_CHANNELS"), () -> {
+            chanelModel.init();
+            return new JTable(chanelModel);
+        });
 
         // Composants actionneurs
         SModelTableGroup groupModel = new SModelTableGroup(appl);
         groupModel.setDataManager(appl.getDocument().getLogicalManager());
-        groupModel.init();
-        _mapTitleToTable.put(ResSIL.getString("GLOBAL_GROUPS_ACTUATORS"), new JTable(groupModel));
+        reserveSheet(ResSIL.getString("GLOBAL_GROUPS_ACTUATORS"), () -> {
+            groupModel.init();
+            return new JTable(groupModel);
+        });
 
         // The SIFs are collected once and walked twice, so every SRS sheet comes before any layout
         // sheet. For example, two SIFs A and B give "A SRS", "B SRS", then the layout entries for
@@ -142,11 +162,11 @@
             SSIF sif = (SSIF) obj;
             StringBuilder sheetName = new StringBuilder();
             // A SIF named "S1" gives the sheet "S1 SRS". Two SIFs with the same name would leave a
-            // single entry holding the later table.
+            // single entry holding the later table, which is then the only one built.
             sheetName.append(sif.getProperty("Name").toString());
             sheetName.append(" SRS");
-            SRSExportTableModel model = new SRSExportTableModel(sif.getSRS());
-            _mapTitleToTable.put(sheetName.toString(), new JTable(model));
+            reserveSheet(sheetName.toString(),
+                    () -> new JTable(new SRSExportTableModel(sif.getSRS())));
         }
 
         //Export des couches de chaque fonction de sécurité
@@ -160,12 +180,41 @@
     /**
      * {@inheritDoc}
      *
-     * Ecriture des tables dans le fichier de sortie.
+     * Construction des tables en attente, puis écriture de toutes les tables dans le fichier de
+     * sortie.
      */
     @Override
     public void doAction() {
+        buildPendingTables();
         // Hands the finished map, the view and the destination chosen in firstdo() to the writer.
         XlsWriter.exportTables(this._mapTitleToTable, getView(), 1, 1, _destFile);
     }
 
+    /**
+     * Réserve la place d'une feuille dont la table sera construite par doAction().
+     *
+     * @param title titre de la feuille
+     * @param builder construction de la table
+     */
+    private void reserveSheet(String title, Supplier<JTable> builder) {
+        // The null value holds the position of the sheet. As with a finished table, a repeated
+        // title drops what was there before.
+        _mapTitleToTable.put(title, null);
+        _pendingTables.put(title, builder);
+    }
+
+    /**
+     * Construit les tables réservées et les met à leur place dans l'ordre des feuilles.
+     */
+    private void buildPendingTables() {
+        for (Map.Entry<String, Supplier<JTable>> pending : _pendingTables.entrySet()) {
+            // A title that already has a table was taken over after its reservation, by the layout
+            // export. The later table wins, so the pending one is not built.
+            if (_mapTitleToTable.get(pending.getKey()) == null) {
+                _mapTitleToTable.put(pending.getKey(), pending.getValue().get());
+            }
+        }
+        _pendingTables.clear();
+    }
+
 }
